The home-screen widget cannot be refreshed on demand. After it is placed, or after any system update, its text only changes when the shared timer fires, which is a full minute later and then once a minute. Tapping the widget does nothing. Users should be able to tap the widget text to get an immediate refresh: the latest blocked-message count with a fresh time stamp. The tap should also restart the proxy service if it has stopped. The regular once-a-minute refreshes must carry on as before, and no extra timers should pile up.

Today onUpdate cancels the static timer, creates a new one and schedules an anonymous TimerTask with a first delay of 60000 and a period of 60000. Each tick checks AngelaClient.isServiceRunning and starts ProxyService if needed. It then reads LogView.GetLogNumber, formats the text and pushes a freshly built RemoteViews for R.layout.widget_ui through updateAppWidget. Nothing in the provider reacts to a tap. onReceive only calls super, and no RemoteViews ever gets a click PendingIntent. So if a widget is placed at 10:00:00, the text first changes at 10:01:00, and a tap at 10:00:20 changes nothing.

The tick logic already does everything a manual refresh needs, including the service restart. Because the timer is a single static instance, the natural way to get an immediate refresh is to restart that same schedule with a first delay of zero. Copying the tick body into onReceive would duplicate logic. It would also run GetLogNumber on the main thread, since onReceive runs there. Going through the timer keeps the work on the timer thread, as it is now. Restarting the schedule also means repeated taps never stack up several timers, because the existing cancel-then-recreate pattern is kept.

I split onUpdate. The new onUpdate calls super, attaches the tap handler to the given widget ids, and then calls a static startTicks with a first delay of 60000, so the periodic behaviour after an update is exactly what it is today. startTicks takes over the old body unchanged, apart from its signature, the delay argument passed to schedule and the click binding set again in each tick. The anonymous TimerTask only captures context and appWidgetManager, never this, so it can live in a static method. Its parameters stay final. The doc comment above it has to be rewritten, because it currently says every update schedules a first fire after 60 seconds. That becomes true only of onUpdate, while a tap fires at once.

The tap is a broadcast PendingIntent aimed explicitly at DesktopWidget with a private action string. Because the component is explicit, the receiver's intent filters do not matter. I build the intent with FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23 on. Newer platforms refuse a PendingIntent that declares no mutability, and the file already branches on Build.VERSION the same way for startForegroundService. The handler is bound to R.id.tvTitle, the only view id the code knows. Tapping the text is therefore the gesture.

There are two places where the handler must be attached. Each tick builds a brand-new RemoteViews and calls updateAppWidget with it, and that replaces the whole view state. So the tick must set the click PendingIntent again, or the first tick would silently drop it. Before the first tick, onUpdate attaches it with partiallyUpdateAppWidget. A full updateAppWidget there would reset tvTitle to the layout's default text. The partial update only adds the click binding and leaves the current text alone.

In onReceive, super still runs first, so the standard widget actions keep going to onUpdate, onDeleted and the rest as before. When the action matches the refresh action, I call startTicks with AppWidgetManager.getInstance(context) and a delay of 0. The refreshed widget then shows the tap time. For example, with a numeric result of "12" and a tap at 10:00:20, it shows the 10:00:20 time stamp followed by the blocked string, 12 and the messages string. The next automatic tick comes at 10:01:20, not 10:01:00, because the schedule restarts from the tap. A non-numeric result still sends the PROXY_STATE_CHANGED broadcast and shows the text as it is. An exception still shows the unknown-error string, because that code is untouched.

Edge cases: onDisabled still cancels the static timer, and a tap cannot arrive once no widget remains. If the process was killed and timer is null, the tap simply creates a new timer. The null check before cancel already covers that. A tap right after an update just replaces the pending 60-second schedule. The only new import is android.app.PendingIntent. The action string lives in a private constant inside the package namespace, so it touches no protocol other code relies on. The public methods keep their signatures, and showName stays.

A test should check three things. The PendingIntent attached to tvTitle carries the refresh action and targets DesktopWidget. Delivering that intent to onReceive updates the widget text straight away with the current time stamp. The widget still has a working click binding after a periodic tick has rebuilt its views. It should also check that an ordinary onUpdate still waits a minute before the first refresh.

@@ -6,6 +6,7 @@
  */
 package com.weldavia.android;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -23,6 +24,8 @@
 public class DesktopWidget extends AppWidgetProvider {
     // one timer for all updates: a new update replaces the running one
     private static Timer timer;
+    // broadcast sent when the widget text is tapped
+    private static final String ACTION_REFRESH = "com.weldavia.android.WIDGET_REFRESH";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -45,17 +48,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // A tap restarts the shared schedule with an immediate first tick.
+        if (ACTION_REFRESH.equals(intent.getAction()))
+            startTicks(context, AppWidgetManager.getInstance(context), 0);
     }
 
     /**
-     * Every update cancels the running timer and schedules one that first fires after 60 seconds
+     * Every update makes the widget text tappable and restarts the shared timer so that it first
+     * fires after 60 seconds and then every 60 seconds.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Only the click is set, so the text currently shown stays.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ui);
+        views.setOnClickPendingIntent(R.id.tvTitle, refreshIntent(context));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        startTicks(context, appWidgetManager, 60000);
+    }
+
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, DesktopWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the running timer and schedules one that first fires after firstDelay milliseconds
      * and then every 60 seconds. Each tick restarts the proxy service if it is not running and
      * refreshes the widget text.
      */
-    @Override
-    public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
-                         final int[] appWidgetIds) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    private static void startTicks(final Context context, final AppWidgetManager appWidgetManager,
+                                   long firstDelay) {
         if (timer != null)
             timer.cancel();
         timer = new Timer();
@@ -109,9 +136,11 @@
                 String time = sdf.format(new Date());
 
                 remoteViews.setTextViewText(R.id.tvTitle, time+" : "+info);
+                // The views are replaced as a whole, so the tap must be set again.
+                remoteViews.setOnClickPendingIntent(R.id.tvTitle, refreshIntent(context));
                 appWidgetManager.updateAppWidget(componentName, remoteViews);
             }
-        },  60000,60000);
+        },  firstDelay,60000);
 
 }
 
